When pickup locations fail to load, the pickup locations screen never leaves its loading state. The shimmer keeps running behind the error message, and a list that was on screen before a reload stays hidden. The only ways to fetch again are to save or delete a location or to reopen the screen. A failed load should end the shimmer and bring the previous list back, but only if none of its entries may be outdated or deleted. It must not claim that the user has no locations. Coming back to the screen after a failure should load the locations again.

The observer on pickupLocationsStatus is where the screen gets stuck. The Loading branch hides locationRv and emptyCl and shows rvShimmer. The Success branch starts by hiding rvShimmer and then chooses between the list and the empty layout. The Error branch only calls handleError(it), so nothing in that branch undoes what Loading has done. The views therefore stay in their loading arrangement after the load has already ended.

Take a first load that emits Loading and then Error. Under the present lines, rvShimmer is visible, locationRv and emptyCl are hidden, and the error is handled on top of an animation that promises data which is not coming. Under the new lines, the Error branch first calls showPickupLocationsFailed(), which hides rvShimmer. Both locationRv and emptyCl stay hidden, because no list has been loaded yet. Then handleError(it) runs as before.

I do not want to show the empty layout in that case, although it would fill the space. The empty layout belongs to a successful load whose list is null or empty, so it tells the user that there are no locations. A failed load says nothing about that. A blank area next to the error is less helpful than content, but it is not wrong, so showPickupLocationsFailed() always hides emptyCl.

The second case is a reload. Suppose two locations are on screen and the user adds a third. The callback of resultLauncher asks for the list again, Loading hides the two rows, and the request fails. Today the two rows remain hidden although the adapter still holds them. With the change, canRestoreList has been true since the first success and an ADD result leaves it alone, so locationRv comes back with the two rows. The new location is missing from them, but each row is still correct.

Restoring the old items after every failure would be simpler, but it would be wrong for the other results. After DELETE the old list contains a location that no longer exists, right after a toast has said that it was deleted. After UPDATE the old item carries the previous values, and onItemSelectedToEdit passes that item to the edit screen, so the user could probably save outdated values over the new ones. For this reason the callback clears canRestoreList whenever returnedValue is not ADD. A missing or unknown TYPE also clears it, since I cannot tell what changed.

An empty result needs the same care. Success with a null or empty list does not call submitList, so the adapter keeps whatever items it had before. If the decision rested on the adapter's contents, deleting the last location, reloading successfully and then hitting a failure could bring a deleted row back. Clearing canRestoreList in the empty branch of showPickupLocations prevents that. A failure after adding the very first location does not show the empty layout again either, which would contradict the toast, because showPickupLocationsFailed() always hides emptyCl.

Ending the shimmer honestly still leaves the user without a way to fetch again, because the screen has no retry control that I know of. Adding a button would mean a layout and a text outside this file. Returning to the screen is a natural moment to try again, for instance after switching the network on in the system settings. I therefore record the failure in lastLoadFailed, and onRestart calls viewModel.getPickupLocations() when that flag is set. The flag stays true until a load succeeds.

I prefer onRestart to onResume for two reasons. A first load can fail before the activity has reached the resumed state, and onResume would then immediately start a second attempt and report the same error twice. onResume also runs after brief pauses in which the screen was never left. onRestart runs only when the activity has been stopped and is started again, so the ordinary opening of the screen, where initView makes the request, gets no additional one.

There is one overlap that I accept. If the last load failed and the user then saves a location, onRestart and the RESULT_OK callback can each request the list. Both requests start after the location has been saved, so either response is current, and the cost is one extra request in a rare case. Coordinating the two would need more state than it is worth. Returning without RESULT_OK now reloads too if the last load failed, so the comment on resultLauncher has to say that the callback itself causes no reload.

The view switching for a successful load moves into showPickupLocations, next to its counterpart for failures. The two methods then hold all the writes that set the flags from a load's outcome, which makes it easier to see that every outcome leaves them consistent. The cast to PickupLocationsResponse stays in the observer with its comment, and a null list is still treated like an empty one. What a successful load shows does not change.

Callers are unaffected. EditProfileActivity opens the screen through PickupLocationsActivity.start(this, false), and nothing about that function changes. All errors pass through showPickupLocationsFailed(), including the ones where handleError probably runs the fetch again after renewing the token. In that case the shimmer may disappear briefly and return with the next Loading. I find that better than keeping it running, because the renewal itself can fail and would then leave the screen stuck again.

Tests should drive the status sequence and check the three views. Loading followed by Error should leave all of them hidden. A successful list, then an ADD result with a failed reload, should show the list again, while UPDATE, DELETE and a missing TYPE should not. An empty success followed by an error should show neither the list nor the empty layout. For the retry, stopping and restarting the activity after an error should request the locations once more, and doing the same after a success should request nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's pickup locations as a list, fetched through the view model when the screen
- * opens and again whenever the add/edit screen returns RESULT_OK. Each Status from
- * pickupLocationsStatus switches the views: shimmer while loading, then either the list or the
- * empty layout, or error handling on failure. Tapping the add row or an item opens
+ * opens, again whenever the add/edit screen returns RESULT_OK, and when the user comes back after a
+ * failed load. Each Status from pickupLocationsStatus switches the views: shimmer while loading,
+ * then either the list or the empty layout. A failure ends the shimmer, brings back the previous
+ * list if it is still right and reports the error. Tapping the add row or an item opens
  * AddEditPickupLocationActivity through resultLauncher, and the TYPE extra it returns picks the
  * toast.
  */
@@ -35,16 +36,29 @@
     private val viewModel: PickupLocationsViewModel by viewModel()
 
     private lateinit var mAdapter: PickupLocationsAdapter
+
+    /**
+     * True while the items in the adapter may be shown again if a reload fails. An empty result, or
+     * a change that may make one of those items wrong, clears it.
+     */
+    private var canRestoreList = false
+
+    /** True from a failed load until the next load that succeeds. */
+    private var lastLoadFailed = false
+
     /**
      * Registered as a property initializer so it exists before the activity starts, as the
-     * Activity Result API requires. Any result other than RESULT_OK is ignored and the list is not
-     * reloaded.
+     * Activity Result API requires. Any result other than RESULT_OK is ignored here and causes no
+     * reload by itself.
      */
     private val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val returnedValue = result.data?.extras?.getString(TYPE)
+            // After an add the old items are only incomplete. After anything else one of them may
+            // be outdated or gone, so a failed reload must not bring them back.
+            if (returnedValue != ADD) canRestoreList = false
             // A missing or unknown TYPE shows no toast, but the list below is still reloaded.
             when (returnedValue) {
                 ADD -> showMsg(getString(R.string.setting_toast_location_added))
@@ -85,6 +99,15 @@
         viewModel.getPickupLocations()
     }
 
+    /**
+     * Coming back to the screen retries a failed load, since the screen has no other control for
+     * it.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (lastLoadFailed) viewModel.getPickupLocations()
+    }
+
     override fun initClickListeners() {
         binding.backIV.setOnClickListener {
             onBackPressed()
@@ -107,24 +130,14 @@
                 }
 
                 is Status.Success -> {
-                    binding.rvShimmer.hideView()
                     // Assumes Success data is a BaseResponse wrapping a PickupLocationsResponse;
                     // any other type makes these casts throw ClassCastException.
                     val data = (it.data as BaseResponse<*>).data as PickupLocationsResponse
-                    val list = data.list
-
-                    // A null list is treated like an empty one and shows the empty layout.
-                    if (!list.isNullOrEmpty()) {
-                        mAdapter.submitList(list)
-                        binding.locationRv.showView()
-                        binding.emptyCl.hideView()
-                    } else {
-                        binding.locationRv.hideView()
-                        binding.emptyCl.showView()
-                    }
+                    showPickupLocations(data)
                 }
 
                 is Status.Error -> {
+                    showPickupLocationsFailed()
                     handleError(it)
                 }
             }
@@ -165,6 +178,40 @@
         binding.locationRv.adapter = mAdapter
     }
 
+    /** Shows the list or the empty layout after a load that succeeded. */
+    private fun showPickupLocations(response: PickupLocationsResponse) {
+        val list = response.list
+        lastLoadFailed = false
+        binding.rvShimmer.hideView()
+
+        // A null list is treated like an empty one and shows the empty layout.
+        if (!list.isNullOrEmpty()) {
+            mAdapter.submitList(list)
+            canRestoreList = true
+            binding.locationRv.showView()
+            binding.emptyCl.hideView()
+        } else {
+            canRestoreList = false
+            binding.locationRv.hideView()
+            binding.emptyCl.showView()
+        }
+    }
+
+    /**
+     * Ends the loading state after a failure. The empty layout stays hidden because a failed load
+     * does not tell whether the user has any locations.
+     */
+    private fun showPickupLocationsFailed() {
+        lastLoadFailed = true
+        binding.rvShimmer.hideView()
+        binding.emptyCl.hideView()
+        if (canRestoreList) {
+            binding.locationRv.showView()
+        } else {
+            binding.locationRv.hideView()
+        }
+    }
+
     override fun onItemSelectedToEdit(position: Int, item: PickupLocation) {
         AddEditPickupLocationActivity.start(this, item, resultLauncher, false)
     }
